The task detail tests only ever confirm the completion dialog. Nothing checks what happens when someone backs out of it. A cancelled confirmation could still mark the task Done, drop the list from the feed, or close the screen, and no test would notice. I want a case that declines the dialog and proves nothing was completed. It should also show the task can still be finished afterwards.

Every completion in this test class goes through the `finish` helper. It clicks `bComplete`, takes the latest `AlertDialog` from `ShadowDialog`, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The confirmation dialog exists to let the user change their mind, yet the decline path is never exercised. If the negative button ran the same completion code as the positive one, both existing tests would still pass. That is the gap: a confirmation whose "no" is untested.

I don't want a second helper that copies `finish` with one constant swapped. Instead I pull the body of `finish` into a helper that takes the dialog button to press. `finish` then simply delegates with `BUTTON_POSITIVE`, so both existing tests keep calling it unchanged and behave exactly as before. The new case calls the same helper with `BUTTON_NEGATIVE`. That keeps the click, dialog lookup and idle sequence in one place, so the two paths cannot drift apart.

The new test opens a one-task list, `"Check brakes"`, in `NuggetActivity`, presses `bStart` and checks `status("0")` is `"In Progress"`. It then declines the dialog. Several things must hold after that. The status stays `"In Progress"`, not `"Done"`. `screen.isFinishing()` is false. The list is still under `userFeed/u1/tasklist/n1`. Nothing exists at `completedTasks/u1/n1`. The feed check needs `assertNotNull`, so that static import joins the others. The feed entry is probably written when the list is opened, since the first test asserts it becomes null only after completion. Finally the test calls `finish(screen)` and expects `"Done"` and a finishing screen. That shows a declined dialog leaves the screen usable, not stuck.

One example makes the contrast concrete. Today, after start and `finish`, `status("0")` reads `"Done"` and the screen finishes. With the new path, after start and a declined dialog, `status("0")` should still read `"In Progress"` and `completedTasks/u1/n1` should read null. Only the later `finish` turns it into `"Done"` and closes the screen.

There is one edge to note. The dialog probably does have a negative button. If it did not, `getButton` would return null and the test would fail with a null pointer. That would itself be worth knowing, since the confirmation would then offer no way out. I leave the playlist test alone: the decline behaviour belongs to the task detail screen and not to its host, so one case in `NuggetActivity` covers it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,13 +96,40 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void decliningTheCompletionDialogLeavesTheTaskUnfinished() {
+        NuggetActivity screen = openTaskList("n1", "tasklist", "Check brakes");
+        click(screen, ViewIds.bStart);
+        assertEquals("In Progress", status("0"));
+
+        // Backing out of the dialog completes nothing: the status stays, the screen stays open,
+        // n1 stays in u1's feed and no completedTasks entry is written.
+        answerCompletionDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("In Progress", status("0"));
+        assertFalse(screen.isFinishing());
+        assertNotNull(read(org().child("userFeed").child("u1").child("tasklist").child("n1")));
+        assertNull(read(org().child("completedTasks").child("u1").child("n1")));
+
+        // The task can still be finished afterwards.
+        finish(screen);
+        assertEquals("Done", status("0"));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Presses bComplete, then the dialog's positive button, then idles so that the status write
      * lands.
      */
     private static void finish(Activity screen) {
+        answerCompletionDialog(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses bComplete, then the given button of the dialog, then idles so that any write lands.
+     */
+    private static void answerCompletionDialog(Activity screen, int button) {
         click(screen, ViewIds.bComplete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
